A host app can only get the stored config as one complete JSON string. An app that needs a single setting must parse the whole text itself and sort out missing entries on its own. Let the app ask for one top-level entry by name and get it back as text: plain strings without quotes, nested objects and arrays as JSON. It should get null when no config text is stored, or when the entry is missing or a JSON null. A stored config that is not a valid JSON object should be reported as a parse error. Reading the whole config must work as before.

The config accessor loads the file whose path ConfigDownloadService gives for the context and returns whatever loadJsonString hands back. Its Javadoc promises the json representation of the config, and that is all a host app can get. There is nothing between "give me everything as text" and "parse it yourself", so an app that wants one value has to bring its own parsing and its own rules for what an absent entry means.

I want a second public accessor beside the existing one, taking the same context plus the name of an entry. Changing getConfigString to accept a key or to return a parsed object would disturb apps that already call it, so it keeps its signature and its body. The new accessor calls it for the text, which means both go through the same path lookup and the same reader and cannot disagree about which config they are looking at. The descriptions at the top of the class and on the existing accessor should mention that both ways of reading now exist.

For the return type I choose String rather than Object or a family of typed getters. The class already hands config out as text, and I do not know which types the host apps care about, so one getter per type would be guesswork. Text also covers nested sections: an object or array comes back as JSON that the app can parse further. I limit the lookup to top-level names, matched exactly. Supporting paths would need a separator convention, and a name containing that separator would become ambiguous.

Parsing uses JSONObject, which comes with the Android platform, so no dependency is needed. I convert with get followed by toString instead of getString, because I want an explicit, uniform conversion for every kind of value. The cost is that the result is the parsed value printed again, not the original characters: whitespace inside a nested object is not preserved, and an unusual number spelling may come back in a different form. That is acceptable for reading a setting, and anyone who needs the exact text still has the whole string.

Take a stored config of {"interval": 15, "name": "home", "upload": {"enabled": true}}. Today the only result is that entire string, whichever setting the app is after. With the new accessor, asking for interval gives 15 as text, name gives home without quotes, and upload gives {"enabled":true}. Asking for missing gives null, and an entry stored as a JSON null also gives null, since isNull is true in both cases. An entry that holds an empty string still comes back as an empty string, so it stays distinguishable from an absent one.

The failure cases deserve a deliberate split. Having no config text yet is probably ordinary shortly after installation, so null or blank text leads to a null result before any parsing happens. Text that is present but broken, such as {"interval": 15 without its closing brace, or text whose root is an array, is a different situation. Returning null there would make a damaged config look like a missing setting, so JSONException goes through to the caller. It is a checked exception, which makes the app decide what to do about it. How the reader itself reacts to an absent file still has to be checked; if it throws, that exception passes through the new accessor just as it does through the old one.

I keep the lookup apart from the loading, in a package-private method that takes the text and the name. The public method depends on a context and a file, which makes it awkward to test, while the lookup depends on neither. It does need a real JSONObject implementation at test time, so the tests should run where the platform classes actually work and not against bare stubs.

Those tests should pin down a string, a number, a nested object, an empty string, a missing name and an explicit JSON null. They should also check that null and blank text give null, and that truncated text and an array root throw JSONException. One further test through the public method, with a config file in place, would confirm that the loaded text reaches the lookup.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that let the host app wake the SDK on demand and read its stored config.
+ * Static entry points that let the host app wake the SDK on demand and read its stored config,
+ * either as a whole or one top-level entry at a time.
  * Each call wraps the given context in a fresh QuinoaContext and builds a new scheduler through
  * one shared factory method. No state is kept between calls, so they may be made in any order and
  * any number of times.
@@ -12,6 +13,9 @@
 import com.talvato.android.quinoa.lib.configuration.ConfigFileReader;
 import com.talvato.android.quinoa.lib.jobs.PeriodicServiceScheduler;
 import com.talvato.android.quinoa.lib.jobs.PeriodicServiceSchedulerBuilder;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Final with a private constructor, so the class is only used through its static methods and is
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Returns the config to the customer app
+     * Returns the whole config to the customer app. To read a single entry, use
+     * {@link #getConfigValue(Context, String)}
      *
      * @param applicationContext Non-null application context
      * @return The json representation of the config
@@ -64,6 +69,38 @@
     }
 
     /**
+     * Returns a single top-level entry of the config to the customer app, so that the app does not
+     * have to parse the whole config to read one setting
+     *
+     * @param applicationContext Non-null application context
+     * @param key Name of the top-level entry, matched exactly
+     * @return The entry as text: strings without their quotes, objects and arrays as json. Null if
+     * there is no config text, or if the entry is missing or is a json null
+     * @throws JSONException If the stored config is not a valid json object
+     */
+    public static String getConfigValue(Context applicationContext, String key) throws JSONException {
+        return readConfigEntry(getConfigString(applicationContext), key);
+    }
+
+    /**
+     * Looks up an entry in config text that is already loaded. Kept apart from the loading so that
+     * it needs neither a context nor a file.
+     */
+    static String readConfigEntry(String configJson, String key) throws JSONException {
+        // Having no config text is not an error, unlike having text that cannot be parsed.
+        if (configJson == null || configJson.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject config = new JSONObject(configJson);
+        // True for a missing entry as well as for an explicit json null.
+        if (config.isNull(key)) {
+            return null;
+        }
+        return config.get(key).toString();
+    }
+
+    /**
      * The one place the trigger methods get a scheduler, so all three build it the same way from
      * the QuinoaContext they were given.
      */
